The video screen fails badly whenever anything goes wrong. If it is opened without a video model, or with a model whose video address is missing, it crashes while starting or shows a player that can never play. If the stream fails to load partway, the user gets only the generic system "can't play this video" dialog, followed by the "video finished" toast as though it had played to the end. Afterwards the play button is gone, so there is no way to try again. The screen should explain the problem in the app's own words and let the user retry.

Today onCreate calls initIntent, then initToobar, then initUI, with no way to stop partway. initIntent casts getSerializableExtra(VIDEO_MODEL) straight to VideoModel and calls getVideourl on it. An intent without the extra gives null there, and the activity dies with a NullPointerException before its layout is usable. A model whose video URL is null gets further, but initUI passes it to Uri.parse, which also throws. An empty URL parses fine. Nothing fails until the user taps play, and then the video view reports an error.

That error path is the second gap. initUI installs a completion listener but no error listener. When the stream cannot be opened, the network drops or the format is unsupported, the view falls back to its built-in behaviour. It shows a system alert and, once that is dismissed, calls the completion listener. The user therefore gets "当前视频播放已结束" for a video that never played. onClick's play case has already hidden the cover and the play image, and nothing brings them back, so the screen is left blank with no way to retry.

I want initIntent to report whether it has something playable, and onCreate to finish the activity when it does not. I check the extra with instanceof rather than a plain null test, so a missing extra and a wrong type are handled alike, and I treat a null or blank video URL as unplayable too. Each case gets its own short toast, either "视频信息缺失，无法播放" or "视频地址为空，无法播放", in the same language as the other texts on this screen. I do not let the activity stay open with an empty player. There is nothing sensible to show on it, and finishing returns the user to the list they came from. The existing comment about initIntent running before initUI is still true, so it stays.

For runtime failures I add an OnErrorListener beside MyPlayerOnCompletionListener, in the same inner-class style. It reads the extra code and picks a message. MEDIA_ERROR_IO and MEDIA_ERROR_TIMED_OUT count as network trouble, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_MALFORMED count as a format problem, and anything else shows both codes so that a user's description is still useful. The listener returns true. With a stock VideoView, which FullVideoView probably extends, that suppresses the system dialog and the completion callback that follows it. The misleading "finished" toast therefore no longer appears after an error. A video that ends normally behaves as before.

Retrying needs more than showing the play image again. After an error the view is in its error state, and start() alone only records a target state that is never reached. So the listener sets a playbackFailed flag and restores the cover and play image. The play case in onClick then sets the URI again before calling start() when the flag is set, which reopens the player so the tap retries. I do not reopen the player inside onError itself, because releasing a MediaPlayer from within its own callback invites trouble. The pause case is untouched.

Some examples. Opening the screen with a plain Intent and no extra currently throws from initIntent. With the new code it shows "视频信息缺失，无法播放" and finishes. A model whose videourl is "" currently opens and fails only on tap, with the system dialog and then the completion toast. With the new code it shows "视频地址为空，无法播放" and finishes at once. A valid URL on a dead connection, say what 1 and extra -1004, will show "网络异常，视频加载失败" and bring the cover and play image back.

The MEDIA_ERROR_* extra constants need API 17. The project probably targets at least that, but this still has to be checked against its minimum SDK. Both start() callers pass a real VideoModel, so their behaviour is unchanged. The screen test that starts this activity with a model read from a launched intent probably carries a non-empty URL and will still reach initUI. That also still has to be confirmed.

A test should start the activity with an empty Intent and assert that it is finishing, without an exception, along with the expected toast text. It should do the same for a model with a blank video URL. It should also fire the error listener with an IO extra, check that the cover and play image are visible again and that the handler returns true, and check that the next play tap reopens the URI.

@@ -34,6 +34,9 @@
     private ImageView videoPic, playVideo;
     private VideoModel videoModel;
     private String videoUrl, picUrl;
+    // Set by MyPlayerOnErrorListener; the next tap on play reopens the video instead of calling
+    // start() on a player that is stuck in its error state.
+    private boolean playbackFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,11 @@
         setContentView(R.layout.activity_my_video);
         // This must run before initUI, because initUI loads picUrl and videoUrl, which are set
         // here.
-        initIntent();
+        if (!initIntent()) {
+            // Nothing playable was passed in; initIntent has already told the user why.
+            finish();
+            return;
+        }
         initToobar();
         initUI();
     }
@@ -51,12 +58,21 @@
         contentTV.setText("足球精彩短视频");
     }
 
-    private void initIntent() {
+    private boolean initIntent() {
         // Expects the VideoModel that start() puts under VIDEO_MODEL.
-        videoModel = (VideoModel) getIntent().getSerializableExtra(VIDEO_MODEL);
+        Object extra = getIntent().getSerializableExtra(VIDEO_MODEL);
+        if (!(extra instanceof VideoModel)) {
+            Toast.makeText(this, "视频信息缺失，无法播放", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        videoModel = (VideoModel) extra;
         videoUrl = videoModel.getVideourl();
         picUrl = videoModel.getImgurl();
-
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            Toast.makeText(this, "视频地址为空，无法播放", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -85,6 +101,8 @@
         mVideoView.setMediaController(mediaController);
         //跟播放视频结束时的监听器
         mVideoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
+        //播放出错时的监听器
+        mVideoView.setOnErrorListener(new MyPlayerOnErrorListener());
         //设置播放路径
         mVideoView.setVideoURI(Uri.parse(videoUrl));
 
@@ -102,6 +120,11 @@
                 break;
             // This is the last case, so falling out of the switch needs no break.
             case R.id.img_playvideo:
+                if (playbackFailed) {
+                    // After an error the player must be reopened, or start() does nothing.
+                    playbackFailed = false;
+                    mVideoView.setVideoURI(Uri.parse(videoUrl));
+                }
                 mVideoView.start();
                 playVideo.setVisibility(View.GONE);
                 videoPic.setVisibility(View.GONE);
@@ -120,4 +143,30 @@
             Toast.makeText(MyVideoActivity.this, "当前视频播放已结束", Toast.LENGTH_SHORT).show();
         }
     }
+
+    //视频播放出错时会回调这个接口
+    class MyPlayerOnErrorListener implements MediaPlayer.OnErrorListener {
+        /**
+         * Tells the user why playback failed and shows the cover and the play image again so a tap
+         * on play retries. Returning true keeps the view from showing its own dialog and from then
+         * calling the completion listener.
+         */
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            playbackFailed = true;
+            playVideo.setVisibility(View.VISIBLE);
+            videoPic.setVisibility(View.VISIBLE);
+            String reason;
+            if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+                reason = "网络异常，视频加载失败";
+            } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+                    || extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+                reason = "视频格式不支持，无法播放";
+            } else {
+                reason = "视频播放失败（错误码 " + what + "/" + extra + "）";
+            }
+            Toast.makeText(MyVideoActivity.this, reason, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
 }
